Removing every potion effect currently takes several steps. A player has to run /ezpot, wait for the chest menu and click the anvil. Nothing confirms that it worked, and any words typed after the command are ignored. Players who stack many endless effects, especially from the all-effects potion, want to drop them all with one command. The wanted outcome is that /ezpot clear does exactly what the first-menu anvil does, under the same ezpot.anvil permission, and tells the player it worked. Plain /ezpot, and /ezpot with any other argument, should still open the menu as today.

Today onCommand never reads args. For a player sender and the ezpot command, the only test is ezpot.open: the player either gets the first menu or the three-line red and yellow notice. Clearing all effects lives only in onClick. In the first-menu anvil branch, a holder of ezpot.anvil hears the explode sound, a loop removes each active effect from e.getWhoClicked(), and the menu closes. The sixth-menu potion repeats the same loop before it adds its twelve endless effects. So the only way to undo those effects is to go through the menu again.

I want the command to recognise one argument, clear, compared with equalsIgnoreCase to match how the command name is already tested. The clear action should mirror the anvil exactly: the same ezpot.anvil node, the same explode sound and the same removal of every active effect, including effects this plugin did not give. Since no menu is involved, a short bold green line tells the player what happened. A player without ezpot.anvil gets the existing three-line notice.

The clear test goes before the ezpot.open test, as a new if whose else-if is the old permission check. The old menu branch and its denial branch are untouched. Any other argument still reaches the ezpot.open check and opens the menu. Non-player senders still get nothing, because the clear test sits inside the existing instanceof Player guard, so the cast to Player is safe. Every path still returns true.

The removal loop would now exist in three places, so I am moving it into a private clearEffects(Player p) next to select(). The anvil branch and the sixth-menu branch will call it with p instead of e.getWhoClicked(). In both branches p is that same object cast to Player, so they behave exactly as before. The sixth-menu comment about clearing first, so the unforced adds take effect, still holds and stays above the call.

I considered giving clear its own permission node. I decided against it because it does the same thing as the anvil, and splitting the nodes would let a player clear effects by one route and be refused by the other. I also considered clearing the stored entry in selections. That has nothing to do with active effects, and the next potion choice in the first or heart menu overwrites it anyway, so it stays as it is.

Edge cases are few. The test checks args.length first, so plain /ezpot never indexes an empty array. A player with no active effects still hears the sound and gets the message, which matches the anvil, since the anvil also plays its sound whether or not anything was active. One behaviour change for existing users: a player who holds ezpot.open but not ezpot.anvil and types /ezpot clear used to get the menu and now gets the permission notice. That is the intent, because they asked to clear. The command's usage text in the plugin description probably needs the new argument added, but that is outside this class.

Two examples. A player with ezpot.open and ezpot.anvil who has speed at amplifier 2 and types /ezpot CLEAR: today the first menu opens and speed stays. Afterwards no menu opens, the explode sound plays, speed is gone and the green line appears. A player with both nodes who types /ezpot shop gets the first menu, both now and afterwards, because only clear is special.

A test should pin down several things. clear and CLEAR both remove every active effect without opening an inventory. A player lacking ezpot.anvil gets the three notice lines and keeps their effects. No argument, or an unknown argument, opens the first menu under ezpot.open as before. The anvil and the all-effects potion still leave no effect behind from before the click.

@@ -50,6 +50,16 @@
 		this.durability = value;
 	}
 	
+	/**
+	 * Removes every active effect from the player, including effects not given by this plugin.
+	 * The first-menu anvil, the all-effects potion and the clear argument of the command use it.
+	 */
+	private void clearEffects(Player p) {
+		for (PotionEffect potione : p.getActivePotionEffects()) {
+			p.removePotionEffect(potione.getType());
+		}
+	}
+	
 	public void onEnable() {
 		// The plugin is both listener and owner here. Without this call onClick never receives any
 		// click events.
@@ -58,8 +68,10 @@
 	
 	/**
 	 * Opens the first menu for a player who has ezpot.open and sends a three-line notice
-	 * otherwise. Console and other non-player senders get no reply. Returning true on every path
-	 * means the server never prints the command's usage text.
+	 * otherwise. With the argument clear, in any case, it removes the player's active effects
+	 * instead, as the first-menu anvil does, for holders of ezpot.anvil. Any other argument still
+	 * opens the menu. Console and other non-player senders get no reply. Returning true on every
+	 * path means the server never prints the command's usage text.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		Gui gui = new Gui();
@@ -67,7 +79,25 @@
 			// The name test ignores case. Any other command routed to this method does nothing and
 			// still returns true.
 			if (cmd.getName().equalsIgnoreCase("ezpot")) {
-				if (sender.hasPermission("ezpot.open")) {
+				if (args.length > 0 && args[0].equalsIgnoreCase("clear")) {
+					// Does what the first-menu anvil does without opening a menu, under the same
+					// ezpot.anvil node.
+					Player p = (Player) sender;
+					if (p.hasPermission("ezpot.anvil")) {
+						p.playSound(p.getLocation(), Sound.EXPLODE, 16, 1);
+						clearEffects(p);
+						p.sendMessage(ChatColor.GREEN + ChatColor.BOLD.toString()
+								+ "Your potion effects were removed");
+					} else {
+						p.sendMessage(ChatColor.RED
+								+ ChatColor.BOLD.toString() + "========================");
+						p.sendMessage(ChatColor.YELLOW
+								+ ChatColor.BOLD.toString()
+								+ "You don't have permissions to use this");
+						p.sendMessage(ChatColor.RED
+								+ ChatColor.BOLD.toString() + "========================");
+					}
+				} else if (sender.hasPermission("ezpot.open")) {
 					Player p = (Player) sender;
 					p.openInventory(gui.firstGui());
 				} else {
@@ -140,11 +170,7 @@
 					// effects not given by this plugin, but only for holders of ezpot.anvil.
 					if (p.hasPermission("ezpot.anvil")) {
 						p.playSound(p.getLocation(), Sound.EXPLODE, 16, 1);
-						for (PotionEffect potione : e.getWhoClicked()
-								.getActivePotionEffects()) {
-							e.getWhoClicked().removePotionEffect(
-									potione.getType());
-						}
+						clearEffects(p);
 						p.closeInventory();
 					} else {
 						p.sendMessage(ChatColor.RED
@@ -855,11 +881,7 @@
 				} else if (e.getCurrentItem().getType() == gui.myOpPot.getType() && e.getCurrentItem().getDurability() == gui.myOpPot.getDurability()) {
 					// Every active effect is cleared first. Otherwise an effect already present
 					// would keep the unforced adds below from taking effect.
-					for (PotionEffect potione : e.getWhoClicked()
-							.getActivePotionEffects()) {
-						e.getWhoClicked().removePotionEffect(
-								potione.getType());
-					}
+					clearEffects(p);
 					// Gives twelve endless effects. All use amplifier 120 except jump, which uses
 					// 10.
 					p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, Integer.MAX_VALUE, 120));
